Once a user starts typing a card limit, there is no way back. Every exit from the input commits whatever is there, so a half-typed number becomes the limit, and a field emptied with the clear button commits 0. Let the user or the hosting screen abandon an edit: Escape on a hardware keyboard should do it, and the screen should be able to ask for it and learn whether an edit was in progress. An abandoned edit keeps the limit and does not report editing as finished. Also let screens opt in to treating empty or unreadable input as abandoned; by default it still commits 0.

The whole decision about typed text sits in the focus listener. When the input loses focus, onFocusChange starts from a value of 0, tries to parse the text as an integer, and passes the result to model.setIntValue. No condition stands around that call. Whatever made the focus go away, the model receives something, and a listener, if there is one, then gets onEditingFinished.

That makes leaving the field and accepting its content the same act. Someone who taps into the input, types a few digits and changes their mind has to remember the old limit and type it back. The clear control makes this sharper, because it only empties the text and the empty text then commits 0. For a card limit, 0 is a meaningful and unpleasant value to reach by accident.

Take a model holding 2000. The user types 15, intending 1500, and then wants out. Today the only exit is losing focus: raw is "15", value becomes 15, and setIntValue(15) runs. If the user clears the field instead, raw is "", parseInt throws, the exception is swallowed, value stays 0 and setIntValue(0) runs. How the property treats a number outside its bounds is its own business, but in neither case is it told to stay at 2000.

With an abandoned edit, both cases end differently. The text "15" still parses, but the discard state is set, so setIntValue is not called and the model still holds 2000. The cleared field behaves the same way. Since during an edit the model is only written on focus loss, I need no snapshot of the old value: the model itself is the old value for as long as I refrain from writing to it.

The rest of the exit path can stay shared. The existing comment says that setEditMode rewrites the input from the model through updateValueText and would discard the typed text if it came first. That is a hazard for a commit and exactly what I want for a cancel. The seek bar branch after it also reads the model, so it settles the bar on the kept limit. Its comment speaks of the committed value, which is no longer always right, so I reword it to the model's value.

For the trigger I want one public method, cancelEditing, which sets a private discardInput field, calls valueInput.clearFocus and resets the field. Going through clearFocus reuses the route the Done action already takes, so there is still one way out of edit mode. The alternative is to write the old value back into the text and let it commit, but that would pass a formatted number through parsing again, lose any fraction the model holds, and still announce a finished edit.

I reset discardInput in cancelEditing and not in the focus listener. The focus callback runs inside clearFocus, so the field is true for exactly that call. If the platform hands focus straight back to the input, the next loss of focus is an ordinary one and must commit normally. Were the listener to own the reset, a clearFocus that produced no callback would leave the field set, and a later genuine edit would vanish.

The method returns a boolean, false when the input has no focus and true otherwise. A hosting screen can then call it from its back handling and carry on with its own navigation when nothing was being edited. I do not intercept the back key in the view itself, because that would change navigation for every screen that already embeds the control.

Escape is safer to handle inside the view, as it has a settled meaning in a text field. An OnKeyListener on valueInput sits naturally beside the focus and editor action listeners set in the constructor. I act on the release and consume both press and release. Cancelling on the press would move the focus away, and the release would then land on some other view. A release that the system marks as cancelled is consumed too but does not abandon the edit.

The second half is the empty field. Some screens would prefer that clearing the input and leaving it means never mind, but others may rely on it meaning 0, so this has to be opt-in. I replace the int that starts at 0 with an Integer that stays null when the text is not a whole number. With the option off, null still becomes 0 and is committed as it is now. With it on, null counts as abandoned. A decimal such as 12.5 falls in the same group, since the present comment already names it as unparsable.

The notification needs a decision. onEditingFinished probably prompts a screen to act on a new limit, so firing it for an edit that changed nothing would be misleading. I tie it to the same committed flag that guards the model write. Typing the unchanged number and pressing Done still counts as a commit and still notifies. A separate cancelled callback is tempting, but CardLimitDetailsActivity overrides onLimitSet, so it most likely implements this interface, and a new abstract method would break it. The boolean result serves the screen that asks for the cancel.

Existing callers keep what they have. ComparableProperty reads the model, the seek bar and the listener from this view and calls resetToMaximum and animateProgress; I leave those members and their signatures alone. The new behaviour is reached only through the new method, the Escape key or the option. Of these, Escape is the one thing that an unchanged screen will notice, and it applies only while the input is focused.

One platform detail deserves a check on a device. Outside touch mode, and on older releases generally, clearFocus can make the window look for another view to focus, and if this input comes first it may get the focus back. The Done action already has the same exposure, so I do not work around it here. The limit is still safe in that case, because the discarding focus loss has already run before any new focus arrives.

Tests should fix the model at 2000 and check several exits. Typing 1500 and pressing Done passes 1500 to the model and notifies once. Typing 1500 and cancelling leaves 2000, shows it in the input and does not notify. Clearing and leaving commits 0 by default, but keeps 2000 silently with the option on. Cancelling with no focus returns false and touches nothing. Last, an edit made after a cancelled one must commit, which pins down the reset of discardInput.

@@ -46,7 +46,9 @@
         void onLimitReached();
 
         /**
-         * Called when limit editing finished
+         * Called when limit editing finished and its value was passed to the model.
+         * Not called for an abandoned edit, see {@link #cancelEditing()} and
+         * {@link #setKeepLimitOnInvalidInput(boolean)}
          */
         void onEditingFinished();
 
@@ -77,6 +79,13 @@
     // Property bound to limit seek bar
     public Property<T> model;
 
+    // True only while cancelEditing takes focus away, tells FocusListener to drop the typed text
+    private boolean discardInput;
+
+    // Whether leaving the input with empty or unparsable text keeps the limit instead of
+    // committing 0
+    private boolean keepLimitOnInvalidInput;
+
     /**
      * The listeners wired here read model, so bindModel must run before the user can focus the
      * input, tap edit or move the slider.
@@ -91,6 +100,7 @@
         valueInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         valueInput.setOnFocusChangeListener(new FocusListener());
         valueInput.setOnEditorActionListener(new EditorActionListener());
+        valueInput.setOnKeyListener(new CancelKeyListener());
         editButton = rootView.findViewById(R.id.edit_value_button);
         editButton.setOnClickListener(new EditClickListener());
         clearButton = rootView.findViewById(R.id.clear_value_button);
@@ -133,43 +143,51 @@
     public final class FocusListener implements OnFocusChangeListener {
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
+            boolean committed = false;
+
             if (!hasFocus) {
                 /*
                  * User finished editing, deactivate edit mode and resetting text to:
+                 * - current model value if the edit is abandoned
                  * - maximum value if input value greater than seek bar max
                  * - input value if less then seek bar
                  */
                 CardLimitController self = CardLimitController.this;
 
-                // Empty, null or unparsable text, such as text with a decimal point, commits 0.
-                int value = 0;
+                // Stays null for empty, null or unparsable text, such as text with a decimal point.
+                Integer typed = null;
                 String raw = Utils.removeWhitespace(self.valueInput.getEditableText().toString());
 
                 if (raw != null) {
                     try {
-                        value = Integer.parseInt(raw);
+                        typed = Integer.parseInt(raw);
                     } catch (NumberFormatException ex) {
                         // silently ignore
                     }
                 }
 
+                committed = !discardInput && (typed != null || !keepLimitOnInvalidInput);
+
                 // Must precede setEditMode below, whose updateValueText rewrites the input from
-                // the model and would discard the typed text.
-                self.model.setIntValue(value);
+                // the model and would discard the typed text. An abandoned edit relies on exactly
+                // that to bring the current limit back.
+                if (committed) {
+                    self.model.setIntValue(typed != null ? typed : 0);
+                }
             }
 
             setEditMode(CardLimitController.this, hasFocus);
 
             if (!hasFocus) {
                 // Above the bar's range the thumb jumps to the end without animation; otherwise it
-                // animates to the committed value.
+                // animates to the model's value.
                 if (model.getValue().intValue() > seekBar.getMax()) {
                     resetToMaximum();
                 } else {
                     animateProgress(model.getValue().intValue());
                 }
 
-                if (listener != null) {
+                if (committed && listener != null) {
                     listener.onEditingFinished();
                 }
             }
@@ -183,7 +201,7 @@
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Losing focus runs FocusListener, which commits the value; returning true
+                // Losing focus runs FocusListener, which settles the value; returning true
                 // consumes the Done action.
                 valueInput.clearFocus();
 
@@ -191,6 +209,26 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Listens the Escape key of a hardware keyboard, which abandons the edit
+     */
+    public final class CancelKeyListener implements OnKeyListener {
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+
+            // Acts on release: cancelling on press would move focus away and send the release
+            // to another view.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+
+            return true;
         }
     }
 
@@ -201,7 +239,7 @@
         @Override
         public final void onClick(View v) {
             // Only empties the field; the model changes when focus is lost, and the empty text
-            // then commits 0.
+            // then commits 0, unless keepLimitOnInvalidInput is set or the edit is cancelled.
             valueInput.getText().clear();
         }
     }
@@ -271,6 +309,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what happens when the input is left with empty or unparsable text.
+     *
+     * @param keep true to keep the current limit and treat the edit as abandoned,
+     *             false (default) to commit 0
+     */
+    public void setKeepLimitOnInvalidInput(boolean keep) {
+        keepLimitOnInvalidInput = keep;
+    }
+
+    /**
+     * Leaves edit mode without committing the typed text. The limit stays as it is and
+     * {@link LimitValueChangedListener#onEditingFinished()} is not called.
+     *
+     * @return true if an edit was in progress, false if there was nothing to cancel
+     */
+    public final boolean cancelEditing() {
+        if (!valueInput.hasFocus()) {
+            return false;
+        }
+
+        // FocusListener runs inside clearFocus, so the flag never outlives this call and
+        // cannot swallow a later edit.
+        discardInput = true;
+        valueInput.clearFocus();
+        discardInput = false;
+
+        return true;
+    }
+
     // Sets max limit value for seek bar
     public void setSeekBarMaxValue(int value) {
         seekBarMax = value;
